The user and role tests mostly check the direct reply to each request, so they would pass even if one write left other read paths out of step. A role change is only checked in the PATCH reply. A delete is only checked by a second delete and a stale token. Refused updates are never read back, and turning a user back on is never tested. Renaming a user is not tested at all. The suite should prove that each change shows up everywhere the user can be read or can sign in, and that rejected changes leave nothing behind.

The tests cover listing, viewing, updating and deleting users, plus listing and viewing roles. Each test registers its own users through the `user` helper, which derives the password as the username plus "-pw". Most assertions look only at the reply to the request that made the change.

In `updatesOnlySentFieldsAndTheNewPasswordSignsIn`, Wasim is patched to roleId 1. That change is asserted only through `$.data.roleId` in the PATCH reply. Nothing reads the user back, and nothing checks that role 1 now lists Wasim or that role 2 has dropped him. A service that echoes the request body into its reply would pass. So would one that updates the user row but leaves a stale role membership cached or joined the wrong way.

`deletesUser` has the same gap. It checks the "User deleted" message, a 404 on a second delete, and a 401 on `/api/v1/auth/me` with a token taken beforehand. It never checks that `GET /api/v1/users/{id}` now gives 404. It never checks that the name has left the user list and role 2's `users` array, or that a fresh login with "Zoya-pw" is refused. The stale-token check is a different path from a new sign-in.

`refusesBadUserUpdates` checks five refusals by status, and three of them by error text. A refusal that still saves part of the body would go unnoticed. For example, the blank username could be stored before validation fails, or the duplicate "Yamuna" could end up on Xavier's row. The patch to id 99999 could also create a record instead of failing cleanly.

`listsUsersByStatusAndNameWholeOrPaged` switches Usha off and checks that she appears under `status=false`. It never checks the other side: that she is absent from `status=true`. The exact list for `search=U&status=true` being `["Uma"]` implies it, but only under that search. Turning her back on is not tested, so a status flag that can only go from true to false would pass. Renaming is not covered anywhere, even though the refusal test shows username is a patchable field.

I want to add checks, not change the existing ones. Every current assertion stays as it is. The new ones go after the existing ones, in the order the header comment asks for: the change first, then the reads that depend on it. Absence needs a matcher the file does not import yet, so `not` from hamcrest `Matchers` joins the static imports. Wrapping `hasItem` in `not` is the natural way to say "this username is not in the array".

For the status filter, I add a `status=true` request right after the `status=false` one. It checks that every `status` is true and that Usha is not among the usernames. At the end of that test, after the 404 page checks, Usha is patched back to `{"status":true}`. The reply must show `$.data.status` true, and `search=U&status=true` must give exactly `["Uma", "Usha"]`. Today that request is made only once and gives `["Uma"]`. After the round trip it must list both. That is also the case a one-way flag would fail. I put the round trip last so the paged `status=false` check, which needs Usha inactive, runs first.

For the role change, after the two Wasim login checks I read the user back with the full view and expect `$.role.name` to be "ADMIN" and `$.name` still "Wasim". I also expect `/api/v1/roles/1` to list Wasim and `/api/v1/roles/2` not to. This relies on role 1 being ADMIN. The roles test asserts the list order ADMIN then STAFF, and that role 2 is STAFF, so role 1 is probably ADMIN. I make that explicit by adding a `/api/v1/roles/1` check to the roles test that expects the name "ADMIN". Its users must not include Rohan, who was registered with role 2. I also extend the comment there so a later reader knows the update test relies on role 1 too.

The rename needs its own test, because mixing it into Wasim's test would blur which change each check follows. Tara is registered with role 2 and patched with username and name both set to "Tanvi". The password is not sent, so it is still the derived "Tara-pw". Login as Tanvi with "Tara-pw" must succeed, and login as Tara must now fail with 401. The brief view must give `$.username` "Tanvi". The user list must contain Tanvi and not Tara, and role 2's users must show the new name. The name check works because registration evidently sets the name to the username; the Wasim test relies on that already. Neither name contains an upper-case U, so the exact `search=U` lists elsewhere are not disturbed.

For the refusals, after the 99999 patch I read Xavier back through `?includeDetail=false`. I expect username "Xavier" and roleId 2; `viewsUserBriefAndWithRole` shows that view returns roleId. Login with "Xavier-pw" must still succeed, which shows the empty-password refusal changed nothing. `search=Yamuna` must give exactly `["Yamuna"]`, so the duplicate was not copied onto Xavier. `GET /api/v1/users/99999` must still be 404, so the failed patch created no record. The "May 1" date refusal could in principle leave a half-parsed dob. I do not know how dob is rendered, though, so I leave it unchecked rather than guess a format.

For the delete, right after the second delete I add four checks. The user view must give 404. The user list must not contain Zoya, and role 2's users must not either. A fresh login with "Zoya-pw" must give 401. The existing stale-token check stays last, with its comment unchanged. One risk is that the plain list might answer 404 when empty, as out-of-range pages do. Calls go through the `call` helper, which probably signs in as a seeded administrator, so the list should never be empty. That is why I use the unfiltered list rather than a Zoya search.

A worked case: today, if role 2's users still listed Wasim after his move to role 1, every test would stay green. With the new lines, `GET /api/v1/roles/2` would fail at `not(hasItem("Wasim"))`. Likewise, if `PATCH {"username":"Yamuna"}` gave 409 but still renamed Xavier, today's test passes. The new `search=Yamuna` check would then see `["Yamuna", "Yamuna"]` instead of `["Yamuna"]` and fail.

Nothing outside this test class changes. The helpers `call`, `login`, `register`, `read` and `token` are used only in ways the file already uses them, and each new check depends on state set earlier in the same test.

@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -40,6 +41,9 @@
         call(get("/api/v1/users")).andExpect(jsonPath("$[*].username", hasItem("Usha")));
         call(get("/api/v1/users?status=false")).andExpect(jsonPath("$[*].status", everyItem(is(false))))
                 .andExpect(jsonPath("$[*].username", hasItem("Usha")));
+        // The active filter must leave her out entirely, not just list her with a false flag.
+        call(get("/api/v1/users?status=true")).andExpect(jsonPath("$[*].status", everyItem(is(true))))
+                .andExpect(jsonPath("$[*].username", not(hasItem("Usha"))));
         // The whole result must equal this list, in this order, so no other username may match the
         // search.
         call(get("/api/v1/users?search=U")).andExpect(jsonPath("$[*].username", is(List.of("Uma", "Usha"))));
@@ -53,6 +57,10 @@
         // list.
         call(get("/api/v1/users?page=1000")).andExpect(status().isNotFound());
         call(get("/api/v1/users?page=-1")).andExpect(status().isNotFound());
+        // Switching Usha back on must return her to the active filter, so the status change is not
+        // one-way. This comes last because the paged check above needs her inactive.
+        call(patch("/api/v1/users/" + off), "{\"status\":true}").andExpect(jsonPath("$.data.status").value(true));
+        call(get("/api/v1/users?search=U&status=true")).andExpect(jsonPath("$[*].username", is(List.of("Uma", "Usha"))));
     }
 
     @Test
@@ -76,6 +84,27 @@
         // The old derived password must now fail, showing the patch replaced it rather than adding
         // to it.
         login("Wasim", "Wasim-pw").andExpect(status().isUnauthorized());
+        // The new roleId must show up wherever the user is read back, not only in the patch reply:
+        // the full view names the new role, and the role membership moves from STAFF to ADMIN.
+        call(get("/api/v1/users/" + id)).andExpect(jsonPath("$.role.name").value("ADMIN"))
+                .andExpect(jsonPath("$.name").value("Wasim"));
+        call(get("/api/v1/roles/1")).andExpect(jsonPath("$.users[*].username", hasItem("Wasim")));
+        call(get("/api/v1/roles/2")).andExpect(jsonPath("$.users[*].username", not(hasItem("Wasim"))));
+    }
+
+    @Test
+    void renamedUserIsFoundAndSignsInUnderTheNewName() throws Exception {
+        long id = user("Tara", 2);
+        call(patch("/api/v1/users/" + id), "{\"username\":\"Tanvi\",\"name\":\"Tanvi\"}")
+                .andExpect(jsonPath("$.data.name").value("Tanvi"));
+        // The password was derived from the old username and is not sent, so it must survive the
+        // rename unchanged while the old username stops signing in.
+        login("Tanvi", "Tara-pw").andExpect(status().isOk());
+        login("Tara", "Tara-pw").andExpect(status().isUnauthorized());
+        call(get("/api/v1/users/" + id + "?includeDetail=false")).andExpect(jsonPath("$.username").value("Tanvi"));
+        call(get("/api/v1/users")).andExpect(jsonPath("$[*].username", hasItem("Tanvi")))
+                .andExpect(jsonPath("$[*].username", not(hasItem("Tara"))));
+        call(get("/api/v1/roles/2")).andExpect(jsonPath("$.users[*].username", hasItem("Tanvi")));
     }
 
     @Test
@@ -92,6 +121,14 @@
                 .andExpect(jsonPath("$.errors.password").value("password can not be empty"));
         call(patch("/api/v1/users/" + id), "{\"dob\":\"May 1\"}").andExpect(status().isBadRequest());
         call(patch("/api/v1/users/99999"), "{\"name\":\"x\"}").andExpect(status().isNotFound());
+        // None of the refused patches may leave a partial change behind: the stored username, role
+        // and password stay as registered, Yamuna keeps her name alone, and the patch to 99999
+        // creates nothing.
+        call(get("/api/v1/users/" + id + "?includeDetail=false")).andExpect(jsonPath("$.username").value("Xavier"))
+                .andExpect(jsonPath("$.roleId").value(2));
+        login("Xavier", "Xavier-pw").andExpect(status().isOk());
+        call(get("/api/v1/users?search=Yamuna")).andExpect(jsonPath("$[*].username", is(List.of("Yamuna"))));
+        call(get("/api/v1/users/99999")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -102,6 +139,12 @@
         String token = token("Zoya", "Zoya-pw");
         call(delete("/api/v1/users/" + id)).andExpect(jsonPath("$.message").value("User deleted"));
         call(delete("/api/v1/users/" + id)).andExpect(status().isNotFound());
+        // Once deleted the user is gone from every read path, including her role, and a fresh
+        // sign-in is refused.
+        call(get("/api/v1/users/" + id)).andExpect(status().isNotFound());
+        call(get("/api/v1/users")).andExpect(jsonPath("$[*].username", not(hasItem("Zoya"))));
+        call(get("/api/v1/roles/2")).andExpect(jsonPath("$.users[*].username", not(hasItem("Zoya"))));
+        login("Zoya", "Zoya-pw").andExpect(status().isUnauthorized());
         // Sent through mvc with the saved token as the Authorization header.
         mvc.perform(get("/api/v1/auth/me").header("Authorization", "Bearer " + token)).andExpect(status().isUnauthorized());
     }
@@ -110,10 +153,13 @@
     void listsRolesAndShowsOneWithItsUsers() throws Exception {
         user("Rohan", 2);
         // The exact list means only ADMIN and STAFF exist, in that order; role 2 is STAFF, which
-        // the user helper's roleId 2 relies on.
+        // the user helper's roleId 2 relies on, and role 1 is ADMIN, which the role change in the
+        // update test relies on.
         call(get("/api/v1/roles")).andExpect(jsonPath("$[*].name", is(List.of("ADMIN", "STAFF"))));
         call(get("/api/v1/roles/2")).andExpect(jsonPath("$.name").value("STAFF"))
                 .andExpect(jsonPath("$.users[*].username", hasItem("Rohan")));
+        call(get("/api/v1/roles/1")).andExpect(jsonPath("$.name").value("ADMIN"))
+                .andExpect(jsonPath("$.users[*].username", not(hasItem("Rohan"))));
         call(get("/api/v1/roles/999")).andExpect(status().isNotFound());
     }
 }
